The monthly plan-vs-actual report is useless without a network. Offline, the first visit binds an empty list, even though an earlier fetch left the month's rows in the local table. The "last updated" label on the screen is never filled in, so users cannot tell how old the data is. If the tab becomes visible before its view exists, the offline path also tries to bind a list that is not there yet. Offline, the report should show the stored rows for the selected tab and say when they were fetched. After each fetch it should show that fetch's time.

Today setUserVisibleHint decides the first load once per instance. With a network it calls getData. Without one it calls getRetailerList. getRetailerList builds its adapter only from sceond_List, the in-memory copy of rows parsed in this instance. Offline, no fetch has happened in this instance, so sceond_List is empty and the user gets an empty adapter with no dialog. The comment above the offline branch claims that "offline, the list shows what the table held before". The code does not do that. The table is never read on this path.

The data needed is already on the device. getData replaces the month table through deleteplanvsactual_month_Data and insertPlan_vs_actual_month, and the tab handlers already read it back through setdata_db. So the fix for offline is not new storage. It is to read the existing table for the tab that is currently selected.

The most natural route is setListCategory3. It dispatches on checkedId_main to wholesale, corporate, retailer_method or modertrand_method. Each of these sets the visibility of the sub-tab rows and calls setdata_db with the matching category and type. Using it means the offline view obeys the same tab state as a tap would, including the remembered sub-tab choices. The defaults start on wholesale, so an offline first visit queries category "1" with an empty type. I could instead fill sceond_List from the table and keep calling getRetailerList. That would hard-wire category "1" and ignore whichever tab is set, and it would feed table rows into a list the class documents as holding only rows parsed from server replies. Reusing the tab dispatch avoids both problems.

I leave the online path's list as it is. After a fetch, getRetailerList still filters sceond_List for category "1". The report test reads the expandedListItem texts of this fragment's planned_list, and those must stay the same. setdata_db goes through a table query whose treatment of an empty type I would still have to check. Switching the fetch path over to it could change which rows appear or trigger the no-items dialog where none appears now.

Freshness is the other half of making stored data usable. The layout already has last_updated, found in onCreateView and never written. The month table outlives the fragment instance, so the time of the fetch that filled it has to outlive it too. A field would be lost with the instance. I will keep the time in a private SharedPreferences file of the fragment's own, under a new key holding milliseconds. It goes through getActivity().getSharedPreferences with Context.MODE_PRIVATE from the platform. Nothing existing reads or writes this key, so no saved format changes. AppPreferences exists, but the only member the file calls on it is getcolor, so I will not guess at other members.

The time is recorded whenever the table is replaced from a successful reply. That covers the non-empty case, right after the insert loop and before sceond_List.addAll. It also covers the empty-array case, where deleteplanvsactual_month_Data has just emptied the table. In that case "fetched and found nothing" is still a real update, and offline the user should see that the empty table is current rather than a stale time. Failure replies, null replies, parse exceptions and the branch where the network dropped before the reply was handled all leave the table untouched. They also leave the stored time untouched, so the time keeps describing what the table holds. The comment saying an empty array "stores nothing" needs softening, because it now stores a time, though still no rows.

The label texts follow the file's habit of inline English strings, as with "Please wait..". Online after a fetch it reads "Last updated: " followed by the time. Offline it reads "Offline, showing data from " followed by the time. Offline with no stored time it reads "Offline, no saved data yet". The time is formatted with SimpleDateFormat in the pattern "dd MMM yyyy, hh:mm a" using the default locale. That needs imports for SimpleDateFormat, Date and Locale, plus Context and SharedPreferences. When the view is created and a stored time exists, onCreateView shows it in the online wording. This way the user already sees the age of the data before the first load finishes. When no time is stored, the label keeps whatever text the layout gives it.

The ordering problem is real once the offline path binds synchronously. In a pager, setUserVisibleHint can be called before onCreateView. At that point list is null, and getActivity may be null too. The old offline branch would then call getRetailerList, whose list.setAdapter throws. The fetch branch escapes only because the reply comes later. I will move the once-only logic into a small loader that sets loaded and picks fetch or stored data. setUserVisibleHint calls it only when list is non-null. Otherwise it sets a pending flag, and onCreateView runs the load once the views are found and the listeners are attached. Setting loaded inside the loader keeps the existing rule that a load happens once per instance, offline included.

Take an offline first visit where a fetch yesterday stored rows, the default wholesale tab is checked, and the stored time exists. Today the user sees an empty list and an untouched label. With the change, wholesale hides both sub-tab rows and calls setdata_db("1",""). The list shows whatever the month table returns for category "1" and an empty type, and the label reads "Offline, showing data from" with yesterday's formatted time. If the table returns nothing, setdata_db shows the no_items dialog as it does on a tap. If the user had already picked the retail tab before the load ran, retailer_method queries category "2" with type "1" under the default checkedId_abc.

Now take an online visit whose reply carries two rows, the first with category "1" and the second with category "2". Both today and after the change, the table is replaced with both rows, sceond_List gains both, and getRetailerList shows only the first. The only difference is that the current time is saved and the label reads "Last updated:" with that time. An online reply with an empty data array still clears the table and shows no_items. It now also stamps the time.

Several comments become false and need mending. The class header says offline "skips the fetch" and nothing more. The getData doc does not mention the stored time. The getRetailerList doc says that "on the offline path it holds no rows", but the offline path no longer calls getRetailerList. The comment above the hint logic needs to describe the table read rather than make a promise the code did not keep. sceond_List's doc stays correct, because only getRetailerList still reads it.

Some cases I leave alone. A second visit offline does not retry, exactly as before, because loaded is already set. I do not add a manual refresh. getData appends to sceond_List without clearing it, so a repeat fetch would duplicate rows in getRetailerList, and fixing that is a separate change. If the device goes offline between the hint and the reply, the existing server-error branch still runs and records no time.

A test should pin down a few things. Offline, with rows already inserted through insertPlan_vs_actual_month, the planned_list shows the category "1" rows the table returns, where today it is empty. last_updated shows the offline wording after a stored time exists, and the no-saved-data wording when none does. A successful online fetch still yields the same expandedListItem texts as now and sets the "Last updated:" wording. A hint delivered before the view exists no longer throws, and the load then happens from onCreateView.

@@ -1,14 +1,18 @@
 /*
  * Shows a monthly report of shops as one list of shop name, contact number and running number,
  * chosen through three rows of radio tabs. The first time the fragment becomes visible it fetches
- * the month's rows from the server, replaces the local month table with them and keeps a copy in
- * memory; offline it skips the fetch. The main tab picks a category code from 1 to 4, and for
+ * the month's rows from the server, replaces the local month table with them, keeps a copy in
+ * memory and records when it did so; offline it skips the fetch and reads the table stored by an
+ * earlier fetch for the selected tab, labelled with that fetch's time. The main tab picks a
+ * category code from 1 to 4, and for
  * codes 2 and 4 a sub-tab row also picks a type code. Each tab change stores the checked id and
  * has setdata_db read the matching rows back from the table. The first list after a fetch is built
  * from the in-memory copy instead, keeping only rows whose category is "1".
  */
 package brasania.lazzaso.reports;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,7 +36,10 @@
 import brasania.lazzaso.utils.ServerHelper;
 
 import java.util.ArrayList;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,6 +71,13 @@
     int checkedId1=R.id.rbCategory4;
     int checkedId_abc=R.id.rbCategor3_11;
     int checkedId_main=R.id.rbwholesale_button;
+    /**
+     * Preference file and key that keep the time, in milliseconds, of the last successful fetch
+     * that replaced the month table. The table outlives this fragment, so the time is kept beside
+     * it rather than in a field.
+     */
+    private static final String REPORT_PREFS = "plan_vs_actual_month_report";
+    private static final String KEY_LAST_UPDATED = "month_last_updated";
     /**
      * Maps the modern trade sub-tab to a query with category "4": rbCategory4 gives type "", and
      * rbCategory2_1, rbCategory1_3 and rbCategory3_2 give "1", "3" and "2". The ifs are not
@@ -191,29 +205,57 @@
         rgTabs.setOnCheckedChangeListener(listener);
         rgTabs_reatiler.setOnCheckedChangeListener(listener_ret);
         rgTabs_main.setOnCheckedChangeListener(listener_main);
+        // Shows when the stored rows were fetched, if they ever were, before any load runs.
+        long lastUpdated = readLastUpdated();
+        if (lastUpdated > 0) {
+            showLastUpdated(lastUpdated, false);
+        }
+        // The first load was asked for before this view existed, so it runs now.
+        if (pendingLoad) {
+            pendingLoad = false;
+            loadOnce();
+        }
         return rootView;
     }
     boolean loaded = false;
+    /**
+     * Set when the fragment becomes visible before its view exists. onCreateView then runs the
+     * first load, because the offline path binds the list at once.
+     */
+    boolean pendingLoad = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Loads once per fragment instance. The flag is set even when offline, so a later visit
-        // does not retry; offline, the list shows what the table held before.
+        // does not retry; offline, the list is read from the month table for the selected tab.
         if (isVisibleToUser && !loaded) {
-            if (Networking.isNetworkAvailable(getActivity())) {
-                getData();
+            // The hint can arrive before onCreateView, when there is no list to bind yet.
+            if (list == null) {
+                pendingLoad = true;
             } else {
-                getRetailerList();
+                loadOnce();
             }
-            loaded = true;
+        }
+    }
+
+    /**
+     * Runs the first load: a fetch when online, otherwise the rows stored by an earlier fetch.
+     */
+    private void loadOnce() {
+        loaded = true;
+        if (Networking.isNetworkAvailable(getActivity())) {
+            getData();
+        } else {
+            showStoredData();
         }
     }
     /**
      * Posts the stored user guid and selected brand id to the monthly report service. The reply
      * text, or null, arrives in the overridden handleResponse; null is shown as a server error. On
      * success the parsed rows replace the month table, are added to sceond_List, and are shown
-     * through getRetailerList.
+     * through getRetailerList. Whenever the table is replaced, including by an empty reply, the
+     * fetch time is stored and shown in last_updated.
      */
     public void getData() {
         HashMap<String, String> params = new HashMap<>();
@@ -239,9 +281,11 @@
                             // table is left unchanged.
                             if (isNetworkAvailable(PlanVsActualMonthReport.this.getActivity())) {
                                 JSONArray jsonArray = obj.getJSONArray("data");
-                                // An empty data array clears the table and stores nothing.
+                                // An empty data array clears the table and stores no rows, but
+                                // the fetch time is still recorded, since the table is current.
                                 if (jsonArray.length() == 0) {
                                     DBHelper.getInstance().deleteplanvsactual_month_Data();
+                                    saveLastUpdated();
                                     PlanVsActualMonthReport.this.showDialog(PlanVsActualMonthReport.this.getResources().getString(R.string.no_items));
                                 } else {
                                     ArrayList<PlanVsActualTodayReportModel> rows = new ArrayList<>();
@@ -273,6 +317,8 @@
                                     for (PlanVsActualTodayReportModel row : rows) {
                                         DBHelper.getInstance().insertPlan_vs_actual_month(row);
                                     }
+                                    // Marks when the table was filled, for the offline view.
+                                    saveLastUpdated();
                                     // sceond_List is not cleared first, so each call to getData
                                     // adds its rows again. The loaded flag limits the automatic
                                     // calls to one per instance.
@@ -384,10 +430,56 @@
         }
     }
     /**
+     * Offline counterpart of the first list after a fetch. The rows come from the month table
+     * written by an earlier fetch, through the handler of the selected main tab, so the sub-tab
+     * rows and the query match that tab. The time of that fetch is shown in last_updated; if the
+     * table holds nothing for the tab, setdata_db shows the no-items dialog as on a tap.
+     */
+    private void showStoredData() {
+        showLastUpdated(readLastUpdated(), true);
+        setListCategory3();
+    }
+
+    /**
+     * Reads the time of the last successful fetch, or 0 when no fetch has stored one yet.
+     */
+    private long readLastUpdated() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(REPORT_PREFS, Context.MODE_PRIVATE);
+        return prefs.getLong(KEY_LAST_UPDATED, 0);
+    }
+
+    /**
+     * Stores the current time as the moment the month table was last replaced from the server,
+     * and shows it.
+     */
+    private void saveLastUpdated() {
+        long now = System.currentTimeMillis();
+        SharedPreferences prefs = getActivity().getSharedPreferences(REPORT_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putLong(KEY_LAST_UPDATED, now).apply();
+        showLastUpdated(now, false);
+    }
+
+    /**
+     * Writes the fetch time into last_updated. Offline, the text says the rows are stored ones,
+     * and a time of 0 means no fetch has stored rows yet.
+     */
+    private void showLastUpdated(long millis, boolean offline) {
+        String text;
+        if (millis <= 0) {
+            text = offline ? "Offline, no saved data yet" : "No saved data yet";
+        } else {
+            String time = new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault()).format(new Date(millis));
+            text = offline ? "Offline, showing data from " + time : "Last updated: " + time;
+        }
+        last_updated.setText(text);
+        last_updated.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Builds the list from sceond_List alone, keeping rows whose category equals "1" and skipping
      * null categories. Unlike setdata_db, it shows no dialog when nothing matches; the list is
-     * bound to an empty adapter. sceond_List fills only from a fetch in this instance, so on the
-     * offline path it holds no rows.
+     * bound to an empty adapter. sceond_List fills only from a fetch in this instance, so only the
+     * fetch path calls this; offline, showStoredData reads the table instead.
      */
     private void getRetailerList() {
 
